A search result carries its score and year only as text, and the class leaves it to callers to parse the score before comparing or sorting. Comparing the raw text puts a 9.5 ahead of a 10, and every screen that wants a ranking has to decide for itself what to do with blank or unreadable values. Let callers read both values as numbers and get a list of results ordered best score first or newest year first, with unusable values last and ties settled predictably. Stored text and the caller's own list must stay as they are.

The score on a search result is a plain string, and its field comment says so openly: it is text, not a number, and must be parsed before comparing or sorting. The year is a string too, with no comment at all. The header comment adds that nothing is parsed or checked. That is fine for putting a value on screen, but it hands the same small problem to every piece of code that wants to rank results.

The problem is easy to get wrong, because comparing the strings works most of the time. With scores "9.5" and "10", a descending text comparison looks at the first characters, finds '9' above '1', and places 9.5 ahead of 10. Nothing fails and nothing looks odd until a ten turns up. Years are kinder, since four-digit years sort the same as text or as numbers, but a blank or a stray word among them still needs a decision.

So I want the class that holds the text to own the reading of it. Two instance methods, scoreAsNumber and yearAsNumber, turn the strings into a double and an int. Two comparators, BY_SCORE and BY_YEAR, build on them, and sortedByScore and sortedByYear are what most callers should reach for. The rule for what counts as a usable value then lives in one place.

One alternative is to change the fields and their accessors to numeric types. I rule that out. The recommendation section already passes getScore to TextUtils.isEmpty and on to a text view, so the string has to survive exactly as it arrived, blank included. Turning "8.0" into a double and back also risks showing something other than what the server sent. Numbers have to sit beside the text, not replace it.

Another option is to parse once in setScore and setYear and keep the result in extra fields. That saves repeated parsing during a sort, but it creates a second copy of the same fact that must be kept in step. If anything fills these beans by field and bypasses the setters, the copy is silently wrong. Search result lists are probably short, so reading the text on demand is the safer trade.

For the score I accept only digits with an optional fractional part, after trimming surrounding whitespace. Double.parseDouble alone is too generous: it takes "NaN", "Infinity" and "9d", and an infinite or not-a-number score has no sensible place in a ranking. Matching a simple pattern first means the parse that follows cannot throw, so there is no exception handling to write. I use [0-9] instead of \d because on Android the latter can also match digits from other scripts, and I want the accepted set to be obvious.

For the year I accept exactly four digits. That keeps Integer.parseInt well within range and refuses things like "20190501", which would otherwise read as a year far in the future and jump to the top. A value such as "2019-05" also counts as unusable. I could take the leading four digits instead, but that is guessing at a format this class does not state. Whether real data ever carries such values still has to be checked.

Unusable values need an answer that callers can recognise. Both fields start as null, and the parsing code fills other strings here with optString, so an absent score is probably an empty string in practice. I treat null, blank and unreadable alike and return NO_SCORE or NO_YEAR, both -1. The accepted patterns have no sign, so no real value can equal -1, and since it is below all of them a highest-first order puts those results at the end without any special case in the comparison. A score of "0" is still a score and ranks above a missing one.

Ties deserve a rule, because scores with one decimal collide often. Equal scores put the newer year first, and equal years put the higher score first. When both are equal the comparator returns zero, and since Collections.sort is stable, those results keep the order the search returned them in, which is the best remaining hint of relevance.

Take three results: A with score "9.5" and year "2015", B with score "10" and year "2012", and C with an empty score and year "2020". Sorting today on the raw score text, highest first, gives A, B, C. With sortedByScore the values read as 9.5, 10.0 and -1, so the order becomes B, A, C. With sortedByYear the same list gives C, A, B, and the missing score on C does it no harm, because score only matters there when years are equal.

A second example shows the tie rule. Two results both score "8.6", one from "2017" and one from "2021". A comparison on score alone calls them equal and leaves them as they came. BY_SCORE goes on to the year and puts 2021 first. If the first has no year at all, it reads as -1 and again comes second. If neither has a year, their original order stands.

The sorting methods return a new list and leave the argument alone. Sorting in place would be shorter, but a result list is probably held by another bean and may be on display, and reordering it behind its owner's back would be an unpleasant surprise. Only the list is copied; the beans inside are the same objects. Code that does want an in-place sort can pass a comparator to Collections.sort. I do not name the numeric readers with a get prefix, so that a library which discovers properties by getter does not start writing extra values.

Around that, the comments have to follow. The header can no longer say flatly that nothing is parsed, though it remains true that the setters parse and check nothing. The score comment should point at the numeric reading, and the year gains one of its own. The new imports go into the import block, and since ArrayList and List are each imported twice there, I fold the repeats away while I am in it. publishTime stays out of this: it is text with no stated format, so ordering by it would be invention.

Tests should pin down the numeric readings first: "9.5", "10", " 8.6 ", null, an empty string, "NaN", "9d" and "-3" for score, and "2019", "2019-05" and "20190501" for year. Then the orderings: ten above 9.5, unusable values last, each tie rule, and full ties keeping their incoming order. One more should check that the list passed in is unchanged after a sort and that getScore still returns the exact string that was set, surrounding spaces included.

@@ -1,24 +1,65 @@
 /*
  * Holds one program found by a search: actor and director, ids, content and program type,
  * duration, size, publish time, score, episode update text, a tip code and message, pictures, and
- * two integer fields, auth and way. Most values are strings kept as given, and nothing is parsed
- * or checked. The two extraData lists are created with the object and filled one string at a time
- * by their add methods, so their getters never return null and return the live lists.
+ * two integer fields, auth and way. Most values are strings kept as given; the setters parse and
+ * check nothing. Score and year can also be read as numbers, and a list of results can be put in
+ * order by either one. The two extraData lists are created with the object and filled one string
+ * at a time by their add methods, so their getters never return null and return the live lists.
  * MGSVOpenSearchBean and MGSVSearchRecommendBean both hold lists of this type.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVDisplayCompDataPicBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One program found by a search.
  */
 public class MGSVOpenSearchResultBean {
+    /**
+     * What scoreAsNumber returns when the score is missing or is not a plain decimal. It is below
+     * every real score, so such results come last when the highest score goes first.
+     */
+    public static final double NO_SCORE = -1;
+    /**
+     * What yearAsNumber returns when the year is missing or is not four digits. It is below every
+     * real year, so such results come last when the newest year goes first.
+     */
+    public static final int NO_YEAR = -1;
+    /**
+     * Highest score first. Equal scores put the newer year first; results that match in both
+     * compare as equal, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<MGSVOpenSearchResultBean> BY_SCORE =
+            new Comparator<MGSVOpenSearchResultBean>() {
+        @Override
+        public int compare(MGSVOpenSearchResultBean left, MGSVOpenSearchResultBean right) {
+            int order = compareScores(left, right);
+            return order != 0 ? order : compareYears(left, right);
+        }
+    };
+    /**
+     * Newest year first. Equal years put the higher score first; results that match in both
+     * compare as equal here too.
+     */
+    public static final Comparator<MGSVOpenSearchResultBean> BY_YEAR =
+            new Comparator<MGSVOpenSearchResultBean>() {
+        @Override
+        public int compare(MGSVOpenSearchResultBean left, MGSVOpenSearchResultBean right) {
+            int order = compareYears(left, right);
+            return order != 0 ? order : compareScores(left, right);
+        }
+    };
+    /**
+     * Stricter than Double.parseDouble, which would also take "NaN", "Infinity" or "9d".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
+
     /**
      * Starts empty and keeps strings in the order added, duplicates included.
      */
@@ -52,7 +93,8 @@
     private String programType;
     private String publishTime;
     /**
-     * Text, not a number; parse it before comparing or sorting.
+     * Text, not a number, and kept as given for display. Use scoreAsNumber, BY_SCORE or
+     * sortedByScore for comparing or sorting.
      */
     private String score;
     /**
@@ -71,6 +113,10 @@
      * Also an int that defaults to 0 when unset; this class gives its values no meaning.
      */
     private int way;
+    /**
+     * Text like the score, and kept as given. Use yearAsNumber, BY_YEAR or sortedByYear for
+     * comparing or sorting.
+     */
     private String year;
     /**
      * The accessors are getpID and setpID, keeping the field's lower-case first letter, so callers
@@ -214,6 +260,19 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number, ignoring spaces around it. Only digits with an optional
+     * fractional part count as a score; anything else, null and blank included, gives NO_SCORE.
+     * The text itself is not changed.
+     */
+    public double scoreAsNumber() {
+        String text = score == null ? "" : score.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return NO_SCORE;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getTip_code() {
         return tip_code;
     }
@@ -270,6 +329,18 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year text as a number, ignoring spaces around it. Only exactly four digits count
+     * as a year, so a full date or a blank gives NO_YEAR. The text itself is not changed.
+     */
+    public int yearAsNumber() {
+        String text = year == null ? "" : year.trim();
+        if (!FOUR_DIGITS.matcher(text).matches()) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getpID() {
         return pID;
     }
@@ -277,4 +348,35 @@
     public void setpID(String pID) {
         this.pID = pID;
     }
+
+    /**
+     * Returns a new list with the same results in BY_SCORE order. The list passed in keeps its own
+     * order.
+     */
+    public static List<MGSVOpenSearchResultBean> sortedByScore(List<MGSVOpenSearchResultBean> results) {
+        return sorted(results, BY_SCORE);
+    }
+
+    /**
+     * Returns a new list with the same results in BY_YEAR order. The list passed in keeps its own
+     * order.
+     */
+    public static List<MGSVOpenSearchResultBean> sortedByYear(List<MGSVOpenSearchResultBean> results) {
+        return sorted(results, BY_YEAR);
+    }
+
+    private static List<MGSVOpenSearchResultBean> sorted(List<MGSVOpenSearchResultBean> results,
+            Comparator<MGSVOpenSearchResultBean> order) {
+        List<MGSVOpenSearchResultBean> copy = new ArrayList<>(results);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareScores(MGSVOpenSearchResultBean left, MGSVOpenSearchResultBean right) {
+        return Double.compare(right.scoreAsNumber(), left.scoreAsNumber());
+    }
+
+    private static int compareYears(MGSVOpenSearchResultBean left, MGSVOpenSearchResultBean right) {
+        return Integer.compare(right.yearAsNumber(), left.yearAsNumber());
+    }
 }
